Tapping a related project opens the contact dialog with the mobile number as one unbroken run of digits, which is hard to check before copying or dialling. Show mainland mobile numbers there in the usual 3-4-4 grouping, and display any other contact value unchanged.

The tap handler builds the dialog text by joining "手机号:" directly to showItemEntry.getContactsMobile(), so the user sees exactly what the entry holds. For a mobile number that means eleven digits in a row, next to a question asking whether to contact the project and two buttons, 复制 and 拨打. The number is the one thing worth checking before pressing either button, and it is the least readable part of the text.

I want the grouping to exist only in the text handed to set_String. Changing the value in the entry would be the wrong place: the handlers capture the tapped project's number, and spaces could then leak into whatever gets copied or dialled. A small private helper that takes the number and returns a display string leaves the entry alone. It can be static because it needs nothing from the fragment, and it suits this screen better than the dialog class, which takes finished strings and probably serves other screens too.

The rule has to be narrow, because a contact field may hold something other than a mobile. I only group a value that is exactly eleven ASCII digits starting with 1; landlines, numbers with a country code and values that already contain separators pass through untouched. With 13800001234 the dialog reads "手机号:13800001234" today and will read "手机号:138 0000 1234". With 010-12345678 it reads "手机号:010-12345678" both before and after. A missing number currently joins as the text "null", and going through String.valueOf keeps that result, so this does not quietly change how absent contacts appear or introduce a crash on tap.

A test should pin the grouped form for an eleven-digit mobile, the unchanged form for a landline and for a ten- or twelve-digit string, and the missing value. It should also confirm that the entry still returns the plain number after a tap. The grouped text is two characters longer, so it still has to be checked that the dialog's message line has room for it on narrow screens.

@@ -64,7 +64,8 @@
                 public void onItemClick(int pos, Entry_LuYan_XiangQing.DataEntry.ShowItemEntry showItemEntry) {
                     // Uses the dialog held by the activity's static instance, so that activity
                     // must exist when an item is tapped.
-                    Activity_LuYan_XiangQing.activity_luYan_xiangQing.tow_button_dialog.set_String("是否联系项目方", "手机号:" + showItemEntry.getContactsMobile(), "复制", "拨打");
+                    // Only the displayed text is grouped; the entry keeps the plain number.
+                    Activity_LuYan_XiangQing.activity_luYan_xiangQing.tow_button_dialog.set_String("是否联系项目方", "手机号:" + groupMobile(showItemEntry.getContactsMobile()), "复制", "拨打");
                     // The handlers are set on each tap, so they capture the tapped project's
                     // number.
                     Activity_LuYan_XiangQing.activity_luYan_xiangQing.tow_button_dialog.setOnTwoClick(new Tow_Button_Dialog.TwoClick() {
@@ -104,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the number as shown in the dialog. An 11-digit mobile starting with 1 is split
+     * 3-4-4 with spaces, so it is easier to check. Anything else, such as a landline, is
+     * returned as it stands.
+     */
+    private static String groupMobile(CharSequence mobile) {
+        String text = String.valueOf(mobile);
+        if (!text.matches("1[0-9]{10}")) {
+            return text;
+        }
+        return text.substring(0, 3) + " " + text.substring(3, 7) + " " + text.substring(7);
+    }
+
     public void data() {
 
     }
